Amounts held as BigDecimal can be shown without decimals only by cutting the fraction, so 1234.56 reads as "1 234" although 1235 is closer. Screens that want an approximate whole amount need one rounded to the nearest unit, halves going away from zero, with the same digit grouping. It should be available both on the number and with the number passed in. Existing truncated output must stay as it is.

The only whole-number text for a BigDecimal here comes from formatNumberNoTail. It takes the string from formatNumber and, when that string is longer than three characters, returns it without its last three, which are the comma and two decimals. The digits before the comma are never adjusted. For 1234.56 the full string is "1 234,56" and the result is "1 234", and 12.99 comes out as "12". That is right where an amount must not be overstated, but it is misleading for an approximate figure, and a caller who wants the nearest unit has to round the value before asking for the text.

I add a separate function, formatNumberRounded, and leave formatNumberNoTail alone. Switching the existing function to rounding would silently change amounts on every screen that uses it, and its comment states that truncation is intended. A Boolean parameter with a default would keep ordinary Kotlin calls compiling, but it would change the JVM signature for any Java caller, and a bare true at the call site says little. A second name avoids both problems.

The new function calls setScale(0, RoundingMode.HALF_UP) on the receiver and passes the result to formatNumberNoTail. By then the fraction is zero, so the three characters that get cut are always ",00", and the digit grouping is the same as in the truncated text because the same code produces it. With this, 1234.56 gives "1 235" and 12.99 gives "13", while 1234.49 still gives "1 234". I round the number and not the formatted string because that string has only two decimals. Formatting 1.495 to two decimals probably yields "1,50" already, and rounding again from there would give "2", although the exact value is closer to 1. Rounding once from the exact value gives "1".

HALF_UP works on the magnitude, so 1.5 becomes "2" and -1.5 becomes "-2", which keeps credits and debits symmetric. Small negative values also read better: -0.4 is cut to "-0" by the truncating function, whereas here it becomes a BigDecimal zero first, which has no sign, and the text is "0". Rounding can also add a digit, as when 999.5 becomes 1000. Since the grouping happens after the rounding, the text is "1 000" with its separator in place.

The file also offers top-level functions that take the value as an argument, so I add that form for the new function too. It needs its own JvmName, formatNumberRoundedOf, because an extension on BigDecimal and a function with one BigDecimal parameter compile to the same JVM signature. RoundingMode needs an import. A test should pin down 1234.56, 1234.49, 1.495, 1.5, -1.5, -0.4 and 999.5, check that both forms agree, and confirm that formatNumberNoTail still gives "1 234" for 1234.56. The expected strings have to use whichever space character formatNumber puts between groups.

@@ -11,6 +11,7 @@
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorRes
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import ru.evdenia.mobileapp.common.ResourceManager
 
@@ -119,6 +120,19 @@
     // Cuts the comma and two decimals from formatNumber, so "1 234,56" becomes "1 234"; the
     // fraction is truncated, not rounded.
     return if (fullString.length > 3) fullString.substring(0, fullString.length - 3) else fullString
+}
+
+/**
+ * A whole number like formatNumberNoTail, but rounded to the nearest one instead of cut, so
+ * 1234.56 becomes "1 235". A half goes away from zero: 1.5 gives "2" and -1.5 gives "-2".
+ */
+fun BigDecimal.formatNumberRounded(): String {
+    // The exact value is rounded in a single step. Starting from the two decimals of formatNumber
+    // would round twice and turn 1.495 into "2".
+    val rounded = this.setScale(0, RoundingMode.HALF_UP)
+    // Only ",00" is left to cut here. A value such as -0.4 is a plain zero by now, so it gives "0"
+    // and not "-0".
+    return rounded.formatNumberNoTail()
 }
 
 /**
@@ -206,6 +220,9 @@
 
 @JvmName("formatNumberNoTailOf")
 fun formatNumberNoTail(value: BigDecimal): String = value.formatNumberNoTail()
+
+@JvmName("formatNumberRoundedOf")
+fun formatNumberRounded(value: BigDecimal): String = value.formatNumberRounded()
 
 object StringUtils {
 
